The parser only fills status, count, timestamp and the data table of each package. The merge step already knows how to combine a top list, an info table and a base path across successful packages, but the parser never fills them. So callers always get no top list, no info table and an empty base path, even when the server sends them. Please make the parser also pick up these three from each package's result. Packages that do not carry them must still be read exactly as today, without extra error output.

Today parseJson reads one package at a time. It takes "status" from the package, then from the nested "result" object it takes "count", "ts" and "data". It sets rep.status, rep.cnt, rep.ts and rep.list. Nothing else on the BaseRep is touched, so toplist, info and basepath stay null on every package it builds.

joinArray, on the other hand, is written for all of these fields. It counts and copies toplist and info rows from every package whose first status entry equals BaseRep.SUCCESS_STATUS. It also copies basepath, turning a null into "". With parseJson as the only producer in this path, that code can never do anything useful for those fields. UtilInterface and the tab test both run parseJson straight into joinArray. The merged result there always has toplist and info null and basepath "". This gap sits between the two halves of the same file, so this file is the right place to close it.

The fix is for parseJson to read "toplist" and "info" from result the same way it reads "data": fetch the value as text with getString and let Gson turn it into String[][]. It should also read "basepath" as a plain string. I keep the same text-then-Gson route rather than inventing a second way of reading tables. The server evidently encodes data that way, and the new tables should be decoded consistently with it.

These keys are optional in a way that count, ts and data are not. If I copied the data block three more times, every package from a server that never sends them would print three stack traces. That would be noise for a perfectly normal reply. So I check result.has(key) first and skip quietly when the key is absent. If the key is present but the value cannot be read, I still print the stack trace and leave the field null, the same way every other field in the method fails. The method's javadoc promises that a missing key leaves only that field null and the rest of the package is still read. The new reads keep that promise and add that for these three keys the skip is also silent.

To avoid writing the same try block twice for the two tables, I add a small private static helper at the end of the class. It takes the Gson instance, the result object and the key, and returns the parsed table or null. basepath is a single string, so it gets its own short has-guarded try block inline. I leave the existing data read alone. It is not optional, and its stack trace on absence is current behaviour that nobody has asked to change.

All three new reads sit inside the existing try that fetches result. So a package with no result object at all still ends up with these fields null, as before. The new reads come after the data read, so a failure in them cannot disturb cnt, ts or list. Nothing changes in the error path for unparsable text, nor in the size of the returned array.

Consider a reply with one package whose first status entry equals SUCCESS_STATUS and whose result holds "count":"2", "data" as the text [["a"],["b"]], "toplist" as the text [["t1","t2"]], and "basepath":"/img". Today joinArray gives list [["a"],["b"]], toplist null and basepath "". With the change it gives the same list, toplist [["t1","t2"]] and basepath "/img". Now take two such successful packages, each with one toplist row. The first pass of joinArray counts 2, and the merged toplist holds both rows in package order. This is exactly what its existing comments describe for list.

A reply whose result lacks all three keys gives the same BaseRep as today, and no extra output. The one change a caller can notice is the purpose of the work. basepath in the merged result can now be a real value instead of always "". It still follows joinArray's last-success-wins rule. toplist and info can now be non-null. A JSON null under one of these keys makes has return true. getString then probably either throws or yields text that Gson turns into null. Either way the field ends up null, at worst with a stack trace.

I also update the class header comment and both javadocs. The header currently lists only status, count, timestamp and the data table. The parseJson javadoc should state that the three new keys are optional and skipped silently. The joinArray javadoc gets a sentence saying these fields now come from parseJson, because it otherwise reads as though they were always empty in practice.

A test should pin down several cases. A package with "toplist", "info" and "basepath" yields those fields from parseJson. Two successful packages merge their toplist and info rows in order. basepath takes the last successful package's value. A failed package contributes none of them. A package without the keys still yields the same status, cnt, ts and list as before, with the three fields null.

@@ -1,7 +1,8 @@
 /*
  * Turns a server reply into response objects and then merges them into one. parseJson reads the
  * top-level "packages" array and builds one BaseRep per element, filling status, count, timestamp
- * and the data table. joinArray then folds every package whose first status entry equals
+ * and the data table, plus the top list, info table and base path when the result carries them.
+ * joinArray then folds every package whose first status entry equals
  * SUCCESS_STATUS into a single BaseRep, joining their tables in package order. Callers run
  * parseJson first and pass its array to joinArray.
  */
@@ -19,7 +20,8 @@
 	 * Returns null for null input, and a one-element error array when the text has no readable
 	 * packages array; otherwise the result is as long as packages. Each field is read in its own
 	 * try block, so a missing key leaves only that field null and the rest of the package is still
-	 * read.
+	 * read. The "toplist", "info" and "basepath" keys of result are optional: when absent they are
+	 * skipped without a stack trace and the field stays null.
 	 */
 	public static BaseRep[] parseJson(String repStr){
 		BaseRep[] baseRep = null;
@@ -80,6 +82,17 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// The optional tables are read like data; packages without them are still
+						// read in full.
+						rep.toplist=readOptionalTable(gson, result, "toplist");
+						rep.info=readOptionalTable(gson, result, "info");
+						if (result.has("basepath")) {
+							try {
+								rep.basepath=result.getString("basepath");
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -97,7 +110,8 @@
 	/**
 	 * Returns null only for a null array. Each successful package overwrites status, basepath, cnt
 	 * and ts, so the last one wins, and null scalars become empty strings. When no package
-	 * succeeds, the result is a non-null BaseRep whose fields are all null.
+	 * succeeds, the result is a non-null BaseRep whose fields are all null. toplist, info and
+	 * basepath are filled by parseJson when the server sends them, and are merged like list.
 	 */
 	public static BaseRep joinArray(BaseRep[] baseReps) {
 		BaseRep result=null;
@@ -193,5 +207,22 @@
 		return result;
 	}
 	
+	/**
+	 * Reads an optional table from result the same way as data: the value is fetched as text and
+	 * parsed by Gson into rows of strings. Returns null quietly when the key is absent, and null
+	 * after printing the stack trace when the value is present but unreadable.
+	 */
+	private static String[][] readOptionalTable(Gson gson, JSONObject result, String key) {
+		if (!result.has(key)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(result.getString(key), String[][].class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	
 }
